Every query in the user API (balance, fun-planet status, exchange and recharge tiers, card checks, and push-card activation) is fire-and-forget from the caller's side. The game screens that start these requests have no way to call them off when the user leaves. A late reply still runs the screen's callback, and for the balance query it still rewrites the shared user info and can post a balance event. Callers should be able to cancel a pending query they no longer care about. Existing call sites should keep compiling and behaving as they do now, and the fire-and-forget reports should stay as they are.

The helper `request` composes `ThreadUtils.io2Main()` onto the observable and then calls `subscribe(subscribe)`. It throws away what that call returns. Every typed query goes through this helper: `getBalanceInfo`, `cardForCheck`, `funPlayingInfo`, `funPlayingExchange`, `funPlayingRechargeList` and `pushCardLimitActive`. All of them are `void`, so a caller ends up holding nothing that points back at the in-flight request. The only way to stop a reply from arriving is to make every callback check whether its screen is still alive. That has to be done by hand at each call site.

The cost of this is largest in the activities. The arcade screens call `getBalanceInfo(mActivity, ...)`, and the push-machine screen calls `getBalanceInfo(mActivity, amountAdd, ...)`, `pushCardLimitActive`, `funPlayingInfo` and `funPlayingRechargeList`, all from an activity. If the user backs out before the network answers, the anonymous `BaseSubscribe` still fires on the main thread against a finished activity. `getBalanceInfo` is worse. Its wrapper subscriber writes into `GameAppUtils.getUserInfo()` through `setData`, and when `notify` is true it posts a `BalanceChangeEvent`. So a request the screen has already given up on still changes shared state and wakes up other listeners.

RxJava 1 already has the tool for this. `Observable.subscribe(Subscriber)` returns an `rx.Subscription`, and unsubscribing it stops further delivery. The most direct fix is to stop discarding that value. `request` will return `Subscription`, and each query method will return whatever `request` returns. This does not touch the parameter map, the endpoint or the threading. Only the return type changes.

I considered another option: giving each query an extra parameter, such as a lifecycle owner or a "still wanted" callback. That would mean a second signature for every method and a new concept the rest of the code doesn't use. Returning the subscription keeps the signatures identical and leaves the choice with the caller. A caller that doesn't care can ignore the result. A caller that does can keep it and call `unsubscribe()` in `onDestroy`. Changing `void` to `Subscription` is source-compatible for every current call site, because each one uses the method as a statement. Static methods cannot be overridden, so no subclass is affected either.

The reports (`userSystemOpen`, `pushLogUpload`, `logRechargePoint`, `logRechargeCardPoint`) go through `report` with a `NoDealSubscriber` whose `onMMDone` is empty. I am deliberately leaving them `void`. They have no callback that could touch a dead screen, and their purpose is to reach the server even when the screen that triggered them is gone. The recharge bean fires its point logs from the application instance. The stream-error uploads fire right as a stream fails, which is often just before the activity closes. Making these cancellable would mostly invite losing the data. I'll state this split in the class header comment so the next reader doesn't "fix" the asymmetry.

`getBalanceInfo` needs its own thought. The subscriber handed to `request` there is the internal wrapper, not the caller's `subscribe`. So the returned subscription belongs to the wrapper. Unsubscribing it stops everything the wrapper would have done: no `setData`, no `BalanceChangeEvent`, and no forwarding to the caller's `onSucceeded` or `onFailed`. That is the behaviour I want, because a balance write that nobody asked for any more is exactly the stale side effect I'm trying to avoid. But a caller could assume cancelling only silences its own callback, so the javadoc has to say plainly that the user-info update is cancelled too. The two-argument overload simply returns the result of the three-argument one.

The javadoc on the three-argument `getBalanceInfo` currently says `subscribe` may be null. That stays true, and I'll add an `@return` next to it. The English comment above the `request` call says the wrapper updates shared state first and then forwards. That also stays true for an uncancelled request, so I only add a clause about what unsubscribing skips. The header comment at the top says queries pass typed results to the caller's `BaseSubscribe`. It doesn't become false, but it is the natural place to say that queries hand back their subscription and reports do not.

For the other queries, the caller's own `BaseSubscribe` is what gets subscribed. Under RxJava 1 the returned value is probably the safe wrapper around it, and unsubscribing that wrapper also unsubscribes the caller's subscriber. Either way, the caller stops receiving callbacks. Each of those methods gets a short `@return` line in its javadoc and a `return` in front of the `request` call. Nothing else in their bodies moves. The keys, their order in the `LinkedHashMap` and the use of `GameAppUtils.getInstance()` as the context are all unchanged.

Timing is one edge case. Because `io2Main` probably ends in `observeOn` on the main thread, a reply already queued on the main looper may still be checked against the subscription before delivery. Unsubscribing from the main thread, for example in `onDestroy`, then prevents it. Unsubscribing after `onSucceeded` has already run is a harmless no-op. Unsubscribing twice is also fine, since `Subscription.unsubscribe` is idempotent. A caller that never keeps the subscription gets exactly today's behaviour.

Take the push-machine screen calling `getBalanceInfo(mActivity, true, sub)` with a server that answers after two seconds, while the user leaves after one. Today, the reply arrives, `changeLevel` is computed from the stored level, `setData` overwrites the user info, a `BalanceChangeEvent` is posted and `sub.onSucceeded` runs on the finished activity. With the change, if that screen unsubscribes the returned subscription on leaving, none of those four steps happens. If it ignores the return value, all four happen exactly as now.

A second case is `funPlayingInfo("", "", sub)` from the main activity. The request map is still `userId`, `gameType` = "", `gameId` = "", in that order, and it is sent through the same endpoint. The only difference is that the call now evaluates to a `Subscription` the main activity may keep or drop.

A test should pin down four things. Each query method returns a non-null subscription, and unsubscribing it before a stubbed reply arrives means the passed `BaseSubscribe` sees neither `onSucceeded` nor `onFailed`. For `getBalanceInfo` specifically, a cancelled request leaves the stored `userLevel` untouched and posts no `BalanceChangeEvent`, even with `notify` set. An uncancelled request still updates the user info before the caller's `onSucceeded` runs. The report methods should also be checked to be unchanged, with no return value and the same parameters sent. The only new import is `rx.Subscription`, from the RxJava library the file already imports `Observable` from.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around the game API. Each call starts from a map holding the current userId,
  * adds its own fields, wraps the map with HttpParamsConfig.getParamMap and subscribes with io2Main
- * threading. Queries pass typed results to the caller's BaseSubscribe. Reports go through a
+ * threading. Queries pass typed results to the caller's BaseSubscribe and return the Subscription,
+ * so a screen that goes away can unsubscribe and stop a late reply from reaching it. Reports return
+ * nothing and are not meant to be cancelled: they should reach the server even after the screen
+ * that sent them is gone. Reports go through a
  * subscriber that ignores the reply. getBalanceInfo also copies the result into the shared
  * UserInfoBean and can post a BalanceChangeEvent.
  */
@@ -32,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 用户相关Api：余额、欢乐星球、卡券检查、埋点与日志上报
@@ -49,9 +53,13 @@
         return paramsMap;
     }
 
-    private static <T> void request(Observable<HttpParamsResultBean<T>> observable, BaseSubscribe<T> subscribe) {
-        // ThreadUtils.io2Main is composed before the caller's subscriber is attached.
-        observable.compose(ThreadUtils.io2Main()).subscribe(subscribe);
+    /**
+     * @return 本次请求的订阅；调用方可在页面销毁时 unsubscribe，之后不再回调 subscribe
+     */
+    private static <T> Subscription request(Observable<HttpParamsResultBean<T>> observable, BaseSubscribe<T> subscribe) {
+        // ThreadUtils.io2Main is composed before the caller's subscriber is attached. The
+        // Subscription from subscribe is handed back instead of being dropped.
+        return observable.compose(ThreadUtils.io2Main()).subscribe(subscribe);
     }
 
     /**
@@ -66,8 +74,13 @@
         });
     }
 
-    public static void getBalanceInfo(Context context, BaseSubscribe<BalanceMMBean> subscribe) {
-        getBalanceInfo(context, false, subscribe);
+    /**
+     * 查询余额并写入当前用户信息，不发出 BalanceChangeEvent
+     *
+     * @return 本次请求的订阅，含义同 {@link #getBalanceInfo(Context, boolean, BaseSubscribe)}
+     */
+    public static Subscription getBalanceInfo(Context context, BaseSubscribe<BalanceMMBean> subscribe) {
+        return getBalanceInfo(context, false, subscribe);
     }
 
     /**
@@ -75,11 +88,13 @@
      *
      * @param notify    成功后发出 BalanceChangeEvent，通知各页面刷新余额
      * @param subscribe 可为 null
-     */
-    public static void getBalanceInfo(Context context, boolean notify, BaseSubscribe<BalanceMMBean> subscribe) {
+     * @return 本次请求的订阅；unsubscribe 后既不回调 subscribe，也不再写入用户信息或发出 BalanceChangeEvent
+     */
+    public static Subscription getBalanceInfo(Context context, boolean notify, BaseSubscribe<BalanceMMBean> subscribe) {
         // The wrapper subscriber updates shared state first and then forwards to the caller, so
-        // the caller already sees the updated UserInfoBean.
-        request(GameAppUtils.getApi().userBalance(HttpParamsConfig.getParamMap(context, userParams())), new BaseSubscribe<BalanceMMBean>() {
+        // the caller already sees the updated UserInfoBean. The returned Subscription belongs to
+        // this wrapper, so unsubscribing skips the shared update and the event as well.
+        return request(GameAppUtils.getApi().userBalance(HttpParamsConfig.getParamMap(context, userParams())), new BaseSubscribe<BalanceMMBean>() {
             @Override
             public void onSucceeded(BalanceMMBean bean) {
                 if (bean != null) {
@@ -172,62 +187,71 @@
 
     /**
      * 可用卡券检查
-     */
-    public static void cardForCheck(String type, String source, BaseSubscribe<List<CouponBean>> subscribe) {
+     *
+     * @return 本次请求的订阅，unsubscribe 后不再回调 subscribe
+     */
+    public static Subscription cardForCheck(String type, String source, BaseSubscribe<List<CouponBean>> subscribe) {
         Map<String, String> paramsMap = userParams();
         paramsMap.put("type", type);
         paramsMap.put("source", source);
         // The application instance is used as the context here, as in the fun-playing calls below,
         // instead of a context from the caller.
-        request(GameAppUtils.getApi().cardForCheck(HttpParamsConfig.getParamMap(GameAppUtils.getInstance(), paramsMap)), subscribe);
+        return request(GameAppUtils.getApi().cardForCheck(HttpParamsConfig.getParamMap(GameAppUtils.getInstance(), paramsMap)), subscribe);
     }
 
     /**
      * 欢乐星球状态；gameType、gameId 为空时查询当前用户是否在欢乐星球中
-     */
-    public static void funPlayingInfo(String gameType, String gameId, BaseSubscribe<FunPlayingInfoBean> subscribe) {
+     *
+     * @return 本次请求的订阅，unsubscribe 后不再回调 subscribe
+     */
+    public static Subscription funPlayingInfo(String gameType, String gameId, BaseSubscribe<FunPlayingInfoBean> subscribe) {
         Map<String, String> paramsMap = userParams();
         // gameType and gameId are put as given. The javadoc treats empty values as a query for the
         // user's own state.
         paramsMap.put("gameType", gameType);
         paramsMap.put("gameId", gameId);
-        request(GameAppUtils.getApi().funPlayingInfo(HttpParamsConfig.getParamMap(GameAppUtils.getInstance(), paramsMap)), subscribe);
+        return request(GameAppUtils.getApi().funPlayingInfo(HttpParamsConfig.getParamMap(GameAppUtils.getInstance(), paramsMap)), subscribe);
     }
 
     /**
      * 欢乐星球积分兑换
-     */
-    public static void funPlayingExchange(String bonusPoint, String gameType, String gameId, BaseSubscribe<Object> subscribe) {
+     *
+     * @return 本次请求的订阅，unsubscribe 后不再回调 subscribe
+     */
+    public static Subscription funPlayingExchange(String bonusPoint, String gameType, String gameId, BaseSubscribe<Object> subscribe) {
         Map<String, String> paramsMap = userParams();
         paramsMap.put("bonusPoint", bonusPoint);
         paramsMap.put("gameType", gameType);
         paramsMap.put("gameId", gameId);
-        request(GameAppUtils.getApi().funPlayingExchange(HttpParamsConfig.getParamMap(GameAppUtils.getInstance(), paramsMap)), subscribe);
+        return request(GameAppUtils.getApi().funPlayingExchange(HttpParamsConfig.getParamMap(GameAppUtils.getInstance(), paramsMap)), subscribe);
     }
 
     /**
      * 欢乐星球充值档位
-     */
-    public static void funPlayingRechargeList(int roomType, String roomId, int roomLevel, int roomAmount, BaseSubscribe<List<RechargeListBean>> subscribe) {
+     *
+     * @return 本次请求的订阅，unsubscribe 后不再回调 subscribe
+     */
+    public static Subscription funPlayingRechargeList(int roomType, String roomId, int roomLevel, int roomAmount, BaseSubscribe<List<RechargeListBean>> subscribe) {
         Map<String, String> paramsMap = userParams();
         // roomType is sent under the key gameType, and roomAmount under the key amount.
         paramsMap.put("gameType", String.valueOf(roomType));
         paramsMap.put("roomId", roomId);
         paramsMap.put("roomLevel", String.valueOf(roomLevel));
         paramsMap.put("amount", String.valueOf(roomAmount));
-        request(GameAppUtils.getApi().funPlayingRechargeList(HttpParamsConfig.getParamMap(GameAppUtils.getInstance(), paramsMap)), subscribe);
+        return request(GameAppUtils.getApi().funPlayingRechargeList(HttpParamsConfig.getParamMap(GameAppUtils.getInstance(), paramsMap)), subscribe);
     }
 
     /**
      * 激活推币机包机卡，应答为包机时长（毫秒）
      *
      * @param cardIds 使用的卡，逗号分隔
-     */
-    public static void pushCardLimitActive(Context context, String cardIds, String machineId, BaseSubscribe<String> subscribe) {
+     * @return 本次请求的订阅，unsubscribe 后不再回调 subscribe
+     */
+    public static Subscription pushCardLimitActive(Context context, String cardIds, String machineId, BaseSubscribe<String> subscribe) {
         // The reply is delivered as a String, and the caller turns it into a duration.
         Map<String, String> paramsMap = userParams();
         paramsMap.put("cardIds", cardIds);
         paramsMap.put("machineId", machineId);
-        request(GameAppUtils.getApi().pushCardLimitActive(HttpParamsConfig.getParamMap(context, paramsMap)), subscribe);
+        return request(GameAppUtils.getApi().pushCardLimitActive(HttpParamsConfig.getParamMap(context, paramsMap)), subscribe);
     }
 }
